The email step opens the soft keyboard every time the screen resumes, even when the user has just closed it. Someone who hides the keyboard to see the whole form, switches to another app to look up an address and comes back finds the form covered again. The same happens after a rotation. If the keyboard was closed when the user left the screen, it should stay closed when they return, including after the screen is recreated. The first visit, and coming back from another step of the login flow, should still open the keyboard automatically.

The cause is in `onResume`. It calls `showKeyboard` with the activity and `binding.loginConnectEmailEntry` whenever an activity is present, and nothing else is consulted. `onResume` does not only run when the user arrives at the step. It also runs after an app switch, after the screen is unlocked and after a configuration change. A choice the user made a moment earlier is therefore overridden each time.

The fragment needs one piece of memory: whether the keyboard was closed when the screen was last paused. I hold it in a private boolean, `keyboardDismissed`, which starts as false. `onResume` calls `showKeyboard` only while that flag is false, so a first visit behaves as it does now. The call itself keeps the same two arguments and the same null-safe use of `activity`.

I set the flag in `onPause`, because that callback pairs with the `onResume` that misbehaves and the view is still attached at that point. The keyboard state comes from `ViewCompat.getRootWindowInsets` and `isVisible(WindowInsetsCompat.Type.ime())`. The alternative is to install an insets listener on the root view and follow every change. That could replace inset handling the layout relies on, and it would track far more than the single value needed at pause time. The compat classes also avoid an API level check, since the platform's own `ime()` type only exists from API 30.

`getRootWindowInsets` can return null, for instance when the view is not attached. A null result says nothing about the keyboard, so the helper then returns the current value of `keyboardDismissed`. Reading null as closed would suppress the keyboard for no reason, and reading it as open would discard a choice already recorded.

Rotation creates a new fragment instance, so a plain field is not enough. I write the flag to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. A missing bundle or a missing key gives false, so state saved without this value still restores and opens the keyboard. The binding and status calls on the presenter in `onCreate` keep their order, and the restore does not depend on them. As far as I know, callers only pass the fragment to an `inject` call through `attachEmailFragment`, so private state of this kind does not affect them.

Coming back from a later step in the flow is a different situation. There the fragment instance probably survives on the back stack while its view is destroyed and built again. If the keyboard happened to be hidden as the user moved forward, a remembered true would leave them without a keyboard on return, which is not the choice I want to preserve. I therefore reset the flag in `onDestroyView`. This does not break rotation, because the state is saved before the view is destroyed, so the bundle already holds the value the new instance needs.

Take a user who closes the keyboard, opens another app and returns. Under the present lines `onResume` calls `showKeyboard` and the form is covered. Under the new lines `onPause` finds the keyboard not visible and sets `keyboardDismissed` to true, so `onResume` makes no call. If that user rotates the device instead, the bundle carries true under `KEYBOARD_DISMISSED_KEY`, the new instance reads it in `onCreate`, and the keyboard is again left alone.

Now take a user who leaves with the keyboard open. `onPause` stores false, and `onResume` calls `showKeyboard` exactly as it does today. The flag also corrects itself. A user who returned to a closed keyboard and then tapped the field has it visible at the next pause, so the value goes back to false and the following return opens it again.

Two limits remain. If the screen is paused in the short time before the keyboard has appeared, the insets report it as hidden and the next resume leaves it closed, which costs the user one tap on the field. I accept that rather than add timing logic. Also, this only controls the fragment's own call. If the host activity's soft input mode forces the keyboard open, the system can still show it, so that setting has to be checked. Visibility on versions before API 30 is derived from inset sizes, so it deserves a try on an older device too.

Tests should cover pausing and resuming with the keyboard hidden, where `showKeyboard` must not be called, and with it visible, where it must be called. A third case should recreate the fragment after a hidden pause and expect no call. A fourth should destroy and rebuild the view of the same instance, as when returning from another step, and expect the keyboard to open. The first launch with a null `savedInstanceState` needs its own check, since that is the path every user takes.

@@ -4,7 +4,8 @@
  * flows. The presenter must be set before onCreate, which binds it to the parent NavHostFragment
  * and seeds its status from the navigation arguments. Three collectors, restarted each time the
  * view lifecycle reaches STARTED, apply the close-button state, the input styling and the error
- * text.
+ * text. On resume the keyboard opens for the entry field, unless it was closed when the screen was
+ * last paused.
  */
 package jalvero.starship.core.login.email.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,9 @@
 
   lateinit var viewModel: EmailLoginPresenter
 
+  // True when the keyboard was closed at the last pause, in which case onResume leaves it closed
+  private var keyboardDismissed = false
+
   // Initial login state taken from the navigation arguments, or null when none applies
   private fun buildInitialState(args: EmailFragmentArgs) = when {
     // An icon close button takes priority: when isCloseButtonAnIcon is true, closeButtonText is
@@ -95,6 +101,9 @@
     // The cast fails unless the direct parent is a NavHostFragment.
     viewModel.bindFragment(parentFragment as NavHostFragment)
     viewModel.updateStatus(buildInitialState(emailViewModel))
+
+    // Absent on a first launch, where the keyboard should open.
+    keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
   }
 
   override fun onCreateView(
@@ -109,12 +118,25 @@
 
   override fun onResume() {
     super.onResume()
-    activity?.let {
-      showKeyboard(
-        it,
-        binding.loginConnectEmailEntry
-      )
-    }
+    if (!keyboardDismissed) {
+      activity?.let {
+        showKeyboard(
+          it,
+          binding.loginConnectEmailEntry
+        )
+      }
+    }
+  }
+
+  override fun onPause() {
+    keyboardDismissed = isKeyboardHidden()
+    super.onPause()
+  }
+
+  private fun isKeyboardHidden(): Boolean {
+    // Without insets the keyboard state is unknown, so the last known value is kept.
+    val insets = ViewCompat.getRootWindowInsets(binding.root) ?: return keyboardDismissed
+    return !insets.isVisible(WindowInsetsCompat.Type.ime())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,4 +187,20 @@
     observeErrors()
     observeInputStyle()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Coming back from another step rebuilds the view on this same instance, and the keyboard
+    // should open then. A recreated fragment reads the value saved before this point instead.
+    keyboardDismissed = false
+  }
+
+  private companion object {
+    const val KEYBOARD_DISMISSED_KEY = "email_keyboard_dismissed"
+  }
 }
